When the solver searches for a click, it keeps only the block and face of the player's own click (the seed) and throws away where on that face the player actually pointed. Every face, the seed's included, is tried only at fixed spots such as (0.25, 0.25) or a 2 by 2 grid. So the plan it sends is never the click the player made, even when that exact click would already give the wanted state. The player's real click point should be tried first on its face, ahead of the fixed spots. A point that cannot have come from a hit on that block should be ignored.

Today `solve` takes an optional `seed` hit and hands it to `anchors`, where it is used for one thing only. An anchor whose block position and face equal the seed's gets `seed = true`, and the sort puts it first. After that, `Anchor.spots` builds the click points purely from `SPOT`. It gives a 2 by 2 grid of 0.25 and 0.75 when `needsFineHit` is true. Otherwise it gives the single point at face coordinates (0.25, 0.25), which the comment there notes is not even the face centre. The seed's `getLocation()` is never read anywhere in the class.

That drops the most informative thing we have. The seed comes from the player's real ray hit, and on the caller side `solve` is called with that `hit`. The location says where the player aimed. For hit-sensitive blocks (slab type, stair half, door hinge and door half, which is what `needsFineHit` lists) that is largely what the player meant. It is also a point the game itself produced, so sending it back is the most natural click there is.

Here is an example. A stone block sits at (10, 64, 3) and the target is the air cell (11, 64, 3). The player clicks the stone's EAST face at (11.0, 64.8, 3.4), wanting a top slab. Under the present lines the seed anchor is tried at (11, 64.25, 3.25), (11, 64.25, 3.75), (11, 64.75, 3.25) and (11, 64.75, 3.75), in that order. The player's own point is never among them. The search still probably finds a top slab at the third spot, but the plan sent is a synthetic click rather than the one made. For a block without fine hits, such as a log, only (11, 64.25, 3.25) is tried on that face. The sent click then always sits in the lower corner, wherever the player pointed.

I want the seed's own point to be the first spot tried on the seed anchor, with the fixed spots after it as today. Because the seed anchor already sorts first and the current pose already comes first in `poses`, the very first simulation becomes exactly the player's click under the player's current aim. If that click reproduces the wanted state perfectly, `sweep` returns it at once, and the plan is the player's own click.

The anchor has to carry the point. `Anchor` is a private record, so I can add a nullable `aim` component without touching anything outside the class. `anchors` sets it only on the entry whose `isSeed` is true, in both the neighbour loop and the target's-own-faces loop, since a seed may point at either. `spots` puts `aim` first when it is present, then runs the same grid loop. It skips any grid point the list already holds, so a seed that lands exactly on, say, (0.25, 0.75) is not simulated twice and does not cost budget twice. `Vec3` compares by value, so `contains` works for that.

I also have to decide whether to trust the seed location at all. A real ray hit on a block lies inside that block's cell, on its surface. For a full block that means on the outer face plane. For a partial shape, such as the top of a bottom slab, it sits inside the cell at y + 0.5. I deliberately keep the location as it is rather than projecting it onto the outer face the way `spot` does. The depth coordinate is part of the real click, and placement code that compares the hit against the new cell probably reads it. A hit passed in by other code, though, might not come from a ray at all, or might be offset. A point outside the clicked cell could not have come from a hit on that block. Sending it would be sending something the player never did.

So a small helper checks each axis. It takes the offset of the coordinate from the cell corner, rejects anything below minus a tiny slack or above one plus that slack, and clamps the rest into the closed unit range. The slack absorbs rounding on the face plane, so a coordinate a hair past 11.0 on an EAST face is kept and pulled back to 11.0. A NaN coordinate fails the check as well. Each comparison with NaN is false, the clamp then yields NaN, and the NaN test returns null. When the point is rejected, `aim` stays null and that anchor behaves exactly as it does today.

I considered the other shapes the code suggests. One is to project the seed onto the outer face through the inverse of `spot`, taking its u and v. That throws away the depth for partial shapes, and it builds a point the player did not click, which defeats the purpose. Another is to widen `SPOT` into a finer grid. That spends budget on every anchor under every pose instead of one extra simulation on one anchor, and it still would not land on the player's actual point. A third is to special-case the seed in `solve` with a separate `attempt`-style call before the sweep. That would duplicate the pose and sneak handling `sweep` already does: a `mustSneak` seed anchor must still be skipped under a non-sneaking pose, and that already falls out of `sweep`.

For budget, the change costs one extra simulation per pose that reaches the seed anchor, and nothing when there is no seed or the seed point is rejected. `spent` is still incremented before each simulation, so `BUDGET` stays a hard cap across poses. On a tie between imperfect plans, `sweep` keeps the earliest by strict greater-than. With the seed point first inside the seed anchor, a tie now favours the player's own click, and I will say so in that comment.

`attempt` is unchanged. It evaluates a hit given by the caller, which is already exact, so the guard's callers that use it get the same plans as before. The `Plan` record and its `perfect` and `misplaced` are untouched. The visible difference for callers of `solve` is that the returned `hit` can now carry the player's own location instead of a grid point, and that an exact-click plan may now be found first. That is the point of the task.

Several comments need care. The `Anchor` javadoc gains the new component. The `spots` javadoc and its inline comment must now say the seed point precedes the grid or the single spot. The `solve` javadoc should describe what `seed` does now, since it previously said nothing about it. The `SPOT` constant stays as it is, and the new slack constant sits beside it.

A test should pin several things. With a seed on the stone's EAST face at (11.0, 64.8, 3.4), the first spot of the seed anchor is that point and the four grid spots follow. A seed at (11.0, 64.25, 3.75) yields exactly four spots, not five. A seed whose location lies half a block outside its cell produces an anchor with no aim and the same spots as today. A location at 11.00000001 on that face is clamped to 11.0. Non-seed anchors never get an aim.

@@ -90,6 +90,12 @@
 	 */
 	private static final double[] SPOT = {0.25, 0.75};
 
+	/**
+	 * How far a seed hit may stray outside its cell and still count as a hit on that
+	 * block; such rounding is clamped away rather than rejected.
+	 */
+	private static final double SLACK = 1.0E-7;
+
 	/** Total simulated outcomes across all poses for one cell. */
 	private static final int BUDGET = 4096;
 
@@ -103,6 +109,8 @@
 	 * <p>Poses are evaluated one at a time against a shared {@link #BUDGET}; the
 	 * search stops at the first perfect plan, otherwise keeps the best one found.
 	 *
+	 * @param seed the click the player made, if any: its face is tried first, and its
+	 * exact point on that face ahead of the fixed spots when it lies in the clicked cell
 	 * @return a plan - perfect when one exists, otherwise the best found (most
 	 * matched properties), or {@code null} when no aim+hit resolves to this block at all
 	 */
@@ -198,8 +206,8 @@
 				if (plan.perfect()) {
 					return plan;
 				}
-				// Strict greater-than keeps the earliest plan on a tie, so the preferred pose and
-				// anchor order wins.
+				// Strict greater-than keeps the earliest plan on a tie, so the preferred pose,
+				// anchor and spot order wins - the player's own click point first.
 				if (best[0] == null || plan.matched() > best[0].matched()) {
 					best[0] = plan;
 				}
@@ -263,22 +271,36 @@
 	 * @param mustSneak the surface is interactable, so a plain right-click uses it
 	 *                  instead of placing - valid only while sneaking
 	 * @param seed      the face the given seed hit points at - sorted first
-	 */
-	private record Anchor(BlockPos pos, Direction face, boolean mustSneak, boolean seed) {
+	 * @param aim       the seed hit's own point on this face, tried before the fixed
+	 *                  spots; {@code null} on every other anchor, or when the seed's
+	 *                  point does not lie in its cell
+	 */
+	private record Anchor(BlockPos pos, Direction face, boolean mustSneak, boolean seed,
+			@Nullable Vec3 aim) {
 
 		/**
-		 * Click coordinates worth trying on this face: a grid over the face when the
-		 * block has hit-position-dependent properties, otherwise a single spot.
+		 * Click coordinates worth trying on this face: the player's own click point
+		 * first when this is the seed face, then a grid over the face when the block
+		 * has hit-position-dependent properties, otherwise a single spot.
 		 */
 		List<Vec3> spots(BlockState wanted) {
 			final List<Vec3> out = new ArrayList<>();
+			// The player's own click goes first: the game produced it, so it is a click that
+			// can be sent as is, and it is the likeliest to mean what the player aimed at.
+			if (aim != null) {
+				out.add(aim);
+			}
 			final boolean across = needsFineHit(wanted);
 			// With fine hits this gives a 2 by 2 grid of 4 spots. Otherwise it gives the single
-			// spot (0.25, 0.25), not the face centre.
+			// spot (0.25, 0.25), not the face centre. Either follows the seed point, if any.
 			final int n = across ? SPOT.length : 1;
 			for (int u = 0; u < n; u++) {
 				for (int v = 0; v < n; v++) {
-					out.add(spot(SPOT[u], SPOT[v]));
+					final Vec3 point = spot(SPOT[u], SPOT[v]);
+					// A seed point that lands exactly on a grid spot is not simulated twice.
+					if (!out.contains(point)) {
+						out.add(point);
+					}
 				}
 			}
 			return out;
@@ -312,13 +334,49 @@
 	}
 
 	/**
+	 * The seed's own click point, kept only when it lies in the clicked cell. A ray
+	 * hit on a block always does, up to rounding, which is clamped away; a point
+	 * farther out was not produced by a hit on that block and is not tried.
+	 */
+	@Nullable
+	private static Vec3 seedPoint(BlockHitResult seed) {
+		final BlockPos pos = seed.getBlockPos();
+		final Vec3 at = seed.getLocation();
+		final double x = within(at.x, pos.getX());
+		final double y = within(at.y, pos.getY());
+		final double z = within(at.z, pos.getZ());
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+			return null;
+		}
+		// The depth is kept as hit: on a partial shape, such as the top of a bottom slab, the
+		// real click sits inside the cell, not on its outer face.
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * The coordinate clamped into {@code [cell, cell + 1]}, or NaN when it lies
+	 * farther outside than {@link #SLACK}. For example, 11.00000001 in cell 10 gives
+	 * 11.0, and 11.5 in cell 10 gives NaN.
+	 */
+	private static double within(double coordinate, int cell) {
+		final double offset = coordinate - cell;
+		if (offset < -SLACK || offset > 1.0 + SLACK) {
+			return Double.NaN;
+		}
+		// A NaN coordinate passes the check above but stays NaN here, so it is rejected too.
+		return cell + Math.max(0.0, Math.min(1.0, offset));
+	}
+
+	/**
 	 * The attach surfaces to try: the non-air neighbours' faces toward the target,
 	 * then the target's own faces, sorted seed first, then those that need no sneak,
-	 * then neighbours before the target itself.
+	 * then neighbours before the target itself. The seed anchor also carries the
+	 * seed's own click point when that point lies in the clicked cell.
 	 */
 	private static List<Anchor> anchors(ClientLevel level, BlockPos target, @Nullable BlockHitResult seed) {
 		final List<Anchor> out = new ArrayList<>();
 		final BlockState here = level.getBlockState(target);
+		final Vec3 aim = seed == null ? null : seedPoint(seed);
 		for (final Direction side : Direction.values()) {
 			final BlockPos neighbour = target.relative(side);
 			final BlockState state = level.getBlockState(neighbour);
@@ -330,12 +388,14 @@
 			// The seed flag is set only when both the block and the face equal the seed hit's.
 			final boolean isSeed = seed != null
 					&& seed.getBlockPos().equals(neighbour) && seed.getDirection() == face;
-			out.add(new Anchor(neighbour, face, Interactive.eatsRightClick(level, neighbour, state), isSeed));
+			out.add(new Anchor(neighbour, face, Interactive.eatsRightClick(level, neighbour, state), isSeed,
+					isSeed ? aim : null));
 		}
 		for (final Direction face : Direction.values()) {
 			final boolean isSeed = seed != null
 					&& seed.getBlockPos().equals(target) && seed.getDirection() == face;
-			out.add(new Anchor(target, face, Interactive.eatsRightClick(level, target, here), isSeed));
+			out.add(new Anchor(target, face, Interactive.eatsRightClick(level, target, here), isSeed,
+					isSeed ? aim : null));
 		}
 		// List.sort is stable, so anchors with equal keys keep their Direction.values() order.
 		out.sort(Comparator
